A user's Weibo login is kept in two forms that drift apart. The SDK session object is transient, so after the user is serialized (for example when it is handed from one screen to the next) that object is gone, even though the plain token, uid and expiry arrive intact. Nothing on the user stores an SDK session into both forms at once, checks whether a usable Weibo session exists, or forgets the bound account. A user read back from serialization should carry a working Weibo session again. Binding, checking and clearing should each be one call on the user.

The bound-account block of POUser holds the Weibo login twice. The first form is `public transient Oauth2AccessToken accessToken`, the session object the Weibo SDK hands back. The second is a set of plain fields: the private `weiboToken` behind `getWeiboToken`/`setWeiboToken`, plus `weiboTokenSecret`, `weiboId`, `weiboNick` and `weiboExpiresTime`. The comment on `weiboToken` already spells out the split: unlike `accessToken`, it survives Java serialization. The class is `Serializable`, so a user handed between screens comes back with the plain fields filled and `accessToken` null.

That is the gap. Nothing in the class ever turns the plain fields back into a session object. The SDK calls need the object, so after one round trip through serialization the Weibo session is effectively lost. The data to rebuild it is still there. Going the other way is just as loose: when the SDK returns a fresh session, nothing copies it into both forms at once, so every caller has to remember to assign `accessToken` and also call `setWeiboToken`, set `weiboId` and set `weiboExpiresTime`. UserManager already assigns `currentUser.accessToken` from a token store and checks `getWeiboToken()` separately, which shows the two forms being handled by hand in different places.

I want the user object to own this pairing. There are four pieces. The first is a private helper that builds an `Oauth2AccessToken` from `weiboToken`, `weiboId` and `weiboExpiresTime`, returning null when there is no token. The second is a `readObject` that runs `defaultReadObject` and then sets `accessToken` from that helper, so a deserialized user has its session back. The third is `bindWeibo(Oauth2AccessToken)`, which stores an SDK session into the transient field and the plain fields together. The fourth is a pair of readers, `getWeiboAccessToken` and `hasWeiboSession`, plus `clearWeiboSession` to forget the bound account on this object.

I considered making `accessToken` non-transient. That would change the serialized form, would require the SDK class to be serializable, and would leave the plain fields as a second copy that can still disagree. Rebuilding from the plain fields keeps them as the single source that survives serialization, which matches what the existing comment already promises. A custom `readObject` does not alter the stream format either. `defaultReadObject` reads exactly what it reads today, and with `serialVersionUID` fixed at 1, users serialized before the change still deserialize.

I also considered making `setWeiboToken` update `accessToken` as a side effect. I am leaving that setter alone. UserManager probably sets the token store's session and the plain token in its own order, and a setter that quietly replaced `accessToken` could overwrite a session it just assigned from the store. Instead the setter's comment will say it changes only the plain token, and that `bindWeibo` is the call that keeps both forms in step.

The rebuilt session uses `setToken`, `setUid` and `setExpiresTime` on a new `Oauth2AccessToken`. When binding, I read the session back with `getToken`, `getUid` and `getExpiresTime`. These are the SDK class's ordinary accessors. Since the class is already imported, no new dependency comes in. I copy the expiry as-is in both directions, so `weiboExpiresTime` probably already holds the same absolute value the SDK keeps. Whatever unit it uses, a bind followed by a rebuild returns the value unchanged.

Edge cases come next. With no token at all (null or empty `weiboToken`), the helper returns null. After deserialization `accessToken` stays null, exactly as today, and `hasWeiboSession` is false. If a token exists but `weiboId` is null, the rebuilt session simply has a null uid. In `bindWeibo`, a session whose uid is missing or empty keeps the current `weiboId` rather than blanking it. This matches how `setWeiboUser` keeps `weiboId` when neither `idstr` nor `id` is present. A null argument to `bindWeibo` changes nothing. An expiry of 0 goes into the rebuilt session as 0, and whether that counts as valid is left to the SDK's own `isSessionValid`, which `hasWeiboSession` delegates to.

`getWeiboAccessToken` returns `accessToken` when it is set. Only when the field is null does it build one from the plain fields and keep it. That covers objects built in ways other than deserialization, such as a user whose token came only through `setWeiboToken`. If a caller later changes the plain token with `setWeiboToken` while `accessToken` is already set, the two can still disagree. That is the reason the setter comment points to `bindWeibo`.

`clearWeiboSession` nulls `accessToken`, `weiboToken`, `weiboTokenSecret`, `weiboId` and `weiboNick`, and sets `weiboExpiresTime` to 0. It deliberately leaves `sinaV` and `weibovReason` alone. Both are stored profile fields that `fillUser` and `parseExtra` fill as well, not only `setWeiboUser`, so clearing them would erase the user's own verification state. The flags `isWeibo` and `unbindWeibo` are also left untouched. They probably mirror the ISBUILD_WEIBO and UNBIND_WEIBO preference keys that UserManager keeps, and changing them here would put this object out of step with those stored values. None of these methods touch preferences or the database. `accessToken` and the Weibo fields are not `@DatabaseField`, so the table is unaffected.

Here is an example. Take a user with `weiboToken` "abc", `weiboId` "123" and `weiboExpiresTime` 1700000000000, and pass it through Java serialization. Under the present lines the copy has `getWeiboToken()` = "abc", `weiboId` = "123", the same expiry, and `accessToken` = null. Under the new lines the copy has all of that and also an `accessToken` whose token is "abc", uid "123" and expiry 1700000000000. `hasWeiboSession()` then returns whatever the SDK says of that session. A second example: a user with `weiboToken` null gives `accessToken` null today and still null afterwards, and `hasWeiboSession()` is false.

For binding, a session with token "t2", uid "" and expiry 5 applied to a user whose `weiboId` is "123" leaves `accessToken` as that session, `getWeiboToken()` = "t2", `weiboExpiresTime` = 5, and `weiboId` still "123".

Comments have to follow the code. The file header says session and bound-account fields live only in memory. That stays true, but it should now say that the Weibo session object is rebuilt after serialization. The `accessToken` comment should state that it is transient and where it comes back from. The `weiboToken` comment should say it is one of the fields the session is rebuilt from. `weiboExpiresTime` gains a short note that it mirrors the session's expiry. The only new imports are `java.io.IOException` and `java.io.ObjectInputStream` for `readObject`.

Tests should pin down several behaviours. A serialize/deserialize round trip of a user with a token must give a non-null `accessToken` whose token, uid and expiry match the plain fields. A round trip of a user without a token must leave `accessToken` null. `bindWeibo` must set all three plain values from the session, keep `weiboId` when the uid is empty, and ignore null. `clearWeiboSession` must blank the listed fields while `sinaV` and `weibovReason` keep their values. `getWeiboAccessToken` on a fresh user after only `setWeiboToken("x")` must return a session with token "x".

Callers keep what they get today. UserManager's direct assignment to `accessToken`, its `getWeiboToken()` check and every parse path are untouched. The only observable difference for an existing caller is that a deserialized user now has a non-null `accessToken` when a Weibo token is present, which is the point of the task.

@@ -5,7 +5,8 @@
  * constructor does this for a bare user object, and parseEntry does it for list entries that may
  * wrap the user under "user". The static factories start from a new user and then add their own
  * top-level keys, while parseMakeFriends and parsePrivateFriends fill an existing object, so
- * values already set survive keys the entry lacks.
+ * values already set survive keys the entry lacks. The transient Weibo session object is rebuilt
+ * from the plain Weibo fields when a user is read back from Java serialization.
  */
 package com.yixia.videoeditor.po;
 
@@ -14,6 +15,8 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.yixia.videoeditor.commom.utils.ResponseParser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -162,15 +165,21 @@
     public PoYizhiboSign mPoYizhiboSign;
 
     // ---------------- bound accounts ----------------
+    /**
+     * The Weibo SDK session. Transient, so it is not written by Java serialization; readObject
+     * rebuilds it from weiboToken, weiboId and weiboExpiresTime, and bindWeibo sets it together
+     * with them.
+     */
     public transient Oauth2AccessToken accessToken;
     /**
      * Reached through getWeiboToken and setWeiboToken; unlike accessToken it survives Java
-     * serialization.
+     * serialization, and it is what accessToken is rebuilt from.
      */
     private String weiboToken;
     public String weiboTokenSecret;
     public String weiboNick;
     public String weiboId;
+    /** The session's expiry, copied as-is to and from accessToken. */
     public long weiboExpiresTime;
     public boolean isWeibo;
     public boolean unbindWeibo;
@@ -414,6 +423,66 @@
         weibovReason = obj.optString("verified_reason", weibovReason);
     }
 
+    /**
+     * Stores a Weibo session the SDK has just handed back: the session object and the plain
+     * token, expiry and uid that outlive Java serialization are set together. A null token changes
+     * nothing; a token without a uid keeps the current weiboId.
+     */
+    public void bindWeibo(Oauth2AccessToken token) {
+        if (token == null) {
+            return;
+        }
+        accessToken = token;
+        weiboToken = token.getToken();
+        weiboExpiresTime = token.getExpiresTime();
+        String uid = token.getUid();
+        if (uid != null && uid.length() > 0) {
+            weiboId = uid;
+        }
+    }
+
+    /**
+     * The Weibo session of the bound account. When accessToken is null it is built from
+     * weiboToken, weiboId and weiboExpiresTime and kept; null when there is no token.
+     */
+    public Oauth2AccessToken getWeiboAccessToken() {
+        if (accessToken == null) {
+            accessToken = buildWeiboAccessToken();
+        }
+        return accessToken;
+    }
+
+    /** True when a Weibo session exists and the SDK still counts it as valid. */
+    public boolean hasWeiboSession() {
+        Oauth2AccessToken token = getWeiboAccessToken();
+        return token != null && token.isSessionValid();
+    }
+
+    /**
+     * Forgets the bound Weibo account on this object: the session, token, secret, expiry, uid and
+     * nick. sinaV and weibovReason stay, since the user's own profile fills them too.
+     */
+    public void clearWeiboSession() {
+        accessToken = null;
+        weiboToken = null;
+        weiboTokenSecret = null;
+        weiboExpiresTime = 0;
+        weiboId = null;
+        weiboNick = null;
+    }
+
+    /** A session built from the plain Weibo fields, or null when there is no token. */
+    private Oauth2AccessToken buildWeiboAccessToken() {
+        if (weiboToken == null || weiboToken.length() == 0) {
+            return null;
+        }
+        Oauth2AccessToken token = new Oauth2AccessToken();
+        token.setToken(weiboToken);
+        token.setUid(weiboId);
+        token.setExpiresTime(weiboExpiresTime);
+        return token;
+    }
+
     /** The users guarding this user's page, each as a user object. */
     public void setPoUserGuarders(JSONArray array) {
         // Always builds a new list, so a null array leaves an empty list rather than null; items
@@ -440,7 +509,19 @@
         return weiboToken;
     }
 
+    /**
+     * Changes only the plain token and leaves accessToken as it is; bindWeibo keeps both in step.
+     */
     public void setWeiboToken(String weiboToken) {
         this.weiboToken = weiboToken;
     }
+
+    /**
+     * Rebuilds the transient Weibo session after Java serialization, so a user passed between
+     * screens keeps it; the serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        accessToken = buildWeiboAccessToken();
+    }
 }
